While check offers are loading, the screen is a dead end. The close button is drawn but ignores taps, the content cannot scroll, so a short screen can squeeze the button away, and screen readers read the placeholder label as if it were real offers.

Rework the loading state so that it behaves like the loaded one: the close button works, stays fully visible and the content above it scrolls. Placeholder rows should share the real rows' spacing, two-line limit and divider, with a fully round icon placeholder, and stay silent to screen readers. The loaded screen must not change.

The comment on the `CheckOfferState.Empty` branch says that `Empty` is treated as the loading state, and that the skeleton stays on screen if an offer list is never delivered. This makes the loading layout more than a brief transition. For a user with a failed or very slow request it is the whole screen, so it has to be usable on its own.

At present it is not. `DisplayShimmering` takes no parameters, and its `ButtonPrimary` has `onClick = {}`. The button has the same text as the loaded one, `resIdPlafondEncoursAEtablir`, so nothing tells the user that it is inactive. If I take the `Empty` state and one tap on the button, the present code does nothing, whereas the same tap in the loaded layout calls `onClickCloseButton` once. With the new code the tap calls `onClickCloseButton` once in both states.

The second problem is the layout. The skeleton is a plain `Column` holding the title, the placeholder rows, a `Spacer` with `weight(1f)` and then the `ButtonDock`. A `Column` measures its unweighted children in order, each with the height that is left, and only then gives the remainder to weighted children. The dock is the last unweighted child, so it is the one that loses when space runs out.

An example with invented sizes shows this. Suppose the available height is 600, the title needs 60 and each of the four rows needs 150 because of a large font setting. The title and three rows use 510, the fourth row is limited to the remaining 90, and the dock is measured with a maximum height of 0. The spacer gets nothing either, and the user has neither a button nor a way to scroll to one.

I want the dock to be unweighted and the content above it to take the weight. With the same sizes and a dock that needs 80, the dock is measured first and gets its 80, the content area gets 520, and its 660 of content scrolls by 140. On a tall screen the weighted area simply fills the space, so the dock still sits at the bottom and the `Spacer` has no purpose any more.

For the scrolling part I choose a `Column` with `verticalScroll` in a small composable of its own, `ShimmeringOffers`. A `LazyColumn` would also work, but the skeleton is a title and a small fixed number of rows, so there is nothing to gain from composing them lazily. The skeleton keeps its own scroll state, so an offset the user reaches while loading is not carried over to the real offers.

The dock itself exists twice, and that duplication is what lets one copy have an empty handler. I move it into `CloseButtonDock`, which requires the callback, and both layouts call it. Text, width and padding are the ones that both copies already use, so the loaded screen looks and behaves as before. I also considered a single dock owned by `HomeLoanCheckOfferScreen`, above the `when`. That would keep the same button instance when the offers arrive, but it means restructuring the loaded layout as well, for a benefit that nobody needs today.

The third problem is that the rows are written twice. `HorizontalItemShimmering` repeats the row of `HorizontalItem` by hand, and the copies differ. The real row uses `Spacing.space16` vertically and the placeholder uses `Spacing.spaceItemVertical`. The real label has `maxLines = 2` and the placeholder label has no limit. The real row is followed by a `HorizontalDivider` and the placeholder is not. Unless the two spacing values happen to compensate for the divider, the rows move when the offers arrive.

I therefore put the row shape into one composable, `CheckOfferRow`, which takes the label text and three modifiers: one for the row, one for the label and one for the icon. I prefer modifiers to a flag such as "is loading", because the two callers differ only in what they attach to the same elements. The real row attaches `clickable` to the icon, and the placeholder attaches `setShimmering(true)` to both the label and the icon.

The order of the modifiers matters. In the real row the icon has the end padding first and `clickable` second, so the padding is outside the touch area. `CheckOfferRow` applies the padding and then `iconModifier`, which keeps that order and that touch area. The label gets its start padding and `fillMaxWidth(0.8F)` before `labelModifier`, which is also the order in which the placeholder label is built now.

For the placeholder icon the order does change. Today `clip(CircleShape)` comes before the end padding, so it clips the padded box, which is wider than the icon, and the visible shimmer is not a proper circle. In the new code the clip comes after the padding and applies to the icon's own bounds, so the placeholder is round. This is a small visible difference, and it is the shape that the existing `CircleShape` suggests was wanted.

The fourth problem is accessibility. The placeholder label is a real `Text` with the string `resIdOfferLabelPlaceholder`, and the shimmer only covers it visually. With four placeholder rows, a screen reader can focus that text four times and read it as if it were an offer. I put `clearAndSetSemantics {}` on the placeholder row, which removes the semantics of everything inside it. The skeleton title keeps its semantics, so a screen reader user still finds the title and the working button.

The signature of `HomeLoanCheckOfferScreen` stays as it is, since the callback is already a parameter and only has to be passed to the second branch. What does change for callers is that `onClickCloseButton` can now arrive while the state is still `Empty`. It probably just leaves the screen, but it still has to be checked that no caller assumes loaded offers in that handler. The file comment says that the button does nothing while loading, so it has to be corrected too.

A Compose UI test should pin down these points. With `Empty`, a click on the close button calls the callback exactly once, and no semantics node carries the placeholder label. With `Empty` in a container of small height, the close button is displayed at its full height and the skeleton can scroll. With `DisplayCheckOffers` and an offer whose `documentId` is "doc-1", a tap on the icon reports "doc-1" and a tap on the label reports nothing, which guards the real row against the move into `CheckOfferRow`.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of check offers in a Compose screen, or a shimmering skeleton while no offers are
  * available. HomeLoanCheckOfferScreen picks one of the two layouts from the CheckOfferState it
- * receives. The loaded layout builds one row per offer, and the loading layout copies that shape
- * with four placeholder rows. Both layouts end in a docked primary button: when loaded it calls
- * onClickCloseButton, and while loading it does nothing. The setShimmering modifier extension
+ * receives. The loaded layout builds one row per offer, and the loading layout shows four
+ * placeholder rows; both draw their rows with CheckOfferRow. Both layouts end in the same docked
+ * primary button, which calls onClickCloseButton in either state. The setShimmering modifier extension
  * draws the placeholder effect for the skeleton, and a tap on an offer's icon passes that offer's
  * documentId to onOfferClicked.
  */
@@ -13,13 +13,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.material.placeholder
@@ -57,8 +59,8 @@
     when (state) {
         is CheckOfferState.DisplayCheckOffers -> DisplayCheckOffers(state, onOfferClicked, onClickCloseButton)
         // Empty is treated as the loading state, so if an offer list is never delivered, the
-        // skeleton stays on screen.
-        CheckOfferState.Empty -> DisplayShimmering()
+        // skeleton stays on screen. The close button therefore has to work here too.
+        CheckOfferState.Empty -> DisplayShimmering(onClickCloseButton)
     }
 }
 
@@ -93,22 +95,34 @@
                 AdvancedBankingPresenter.pulsarConf(this)
             }
         }
-        ButtonDock {
-            ButtonPrimary(
-                text = stringResource(id = AssurancecreditStrings.resIdPlafondEncoursAEtablir),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(Spacing.space16),
-                onClick = { onClickCloseButton() },
-            )
-        }
-    }
-}
-
-@Composable
-private fun DisplayShimmering() {
+        CloseButtonDock(onClickCloseButton)
+    }
+}
+
+@Composable
+private fun DisplayShimmering(
+    onClickCloseButton: () -> Unit,
+) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        // Only the skeleton is weighted, so the dock always gets its full height at the bottom and
+        // the skeleton scrolls in whatever is left.
+        ShimmeringOffers(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        )
+        CloseButtonDock(onClickCloseButton)
+    }
+}
+
+@Composable
+private fun ShimmeringOffers(
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
     ) {
         Text(
             text = stringResource(id = AssurancecreditStrings.resIdNorme030),
@@ -130,19 +144,22 @@
         HorizontalItemShimmering()
         HorizontalItemShimmering()
         HorizontalItemShimmering()
-        // The spacer pushes the button dock to the bottom, where it also sits in the loaded
-        // layout.
-        Spacer(modifier = Modifier.weight(1f))
-        ButtonDock {
-            // The button is drawn but does nothing while loading.
-            ButtonPrimary(
-                text = stringResource(id = AssurancecreditStrings.resIdPlafondEncoursAEtablir),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(Spacing.space16),
-                onClick = {},
-            )
-        }
+    }
+}
+
+// The docked button of both layouts, so that the user can leave whether or not offers have arrived.
+@Composable
+private fun CloseButtonDock(
+    onClickCloseButton: () -> Unit,
+) {
+    ButtonDock {
+        ButtonPrimary(
+            text = stringResource(id = AssurancecreditStrings.resIdPlafondEncoursAEtablir),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(Spacing.space16),
+            onClick = { onClickCloseButton() },
+        )
     }
 }
 
@@ -151,18 +168,40 @@
     checkOffer: CheckOffer,
     onOfferClicked: (String) -> Unit,
 ) {
+    CheckOfferRow(
+        label = checkOffer.label,
+        iconModifier = Modifier.clickable {
+            // Only the icon is clickable, not the whole row, and it reports the offer's
+            // documentId rather than its label.
+            onOfferClicked(checkOffer.documentId)
+        },
+    )
+}
+
+/**
+ * The shape shared by real offers and their placeholders, so that rows keep their place when the
+ * offers arrive. labelModifier and iconModifier are applied inside the padding of each element.
+ */
+@Composable
+private fun CheckOfferRow(
+    label: String,
+    modifier: Modifier = Modifier,
+    labelModifier: Modifier = Modifier,
+    iconModifier: Modifier = Modifier,
+) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(vertical = Spacing.space16),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
-            text = checkOffer.label,
+            text = label,
             modifier = Modifier
                 .padding(start = Spacing.space16)
-                .fillMaxWidth(0.8F),
+                .fillMaxWidth(0.8F)
+                .then(labelModifier),
             maxLines = 2,
         )
         Icon(
@@ -171,11 +210,7 @@
             contentDescription = null,
             modifier = Modifier
                 .padding(end = Spacing.space16)
-                .clickable {
-                    // Only the icon is clickable, not the whole row, and it reports the offer's
-                    // documentId rather than its label.
-                    onOfferClicked(checkOffer.documentId)
-                },
+                .then(iconModifier),
         )
     }
     HorizontalDivider(
@@ -187,30 +222,16 @@
 
 @Composable
 private fun HorizontalItemShimmering() {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = Spacing.spaceItemVertical),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    CheckOfferRow(
         // The placeholder text gives the shimmer a realistic size before real labels exist.
-        Text(
-            text = stringResource(AssurancecreditStrings.resIdOfferLabelPlaceholder),
-            modifier = Modifier
-                .padding(start = Spacing.space16)
-                .fillMaxWidth(0.8F)
-                .setShimmering(true),
-        )
-        Icon(
-            painter = painterResource(id = Drawables.resIdOfferIcon),
-            contentDescription = null,
-            modifier = Modifier
-                .clip(CircleShape)
-                .padding(end = Spacing.space16)
-                .setShimmering(true),
-        )
-    }
+        label = stringResource(AssurancecreditStrings.resIdOfferLabelPlaceholder),
+        // That text is not an offer, so screen readers must not announce it.
+        modifier = Modifier.clearAndSetSemantics {},
+        labelModifier = Modifier.setShimmering(true),
+        iconModifier = Modifier
+            .clip(CircleShape)
+            .setShimmering(true),
+    )
 }
 
 // Covers the element with a shimmering placeholder only when requested.
